Screen actions that name an activity by its bare class name do not resolve today. An action such as "SettingActivity" is not a table key, and as a class name it is not fully qualified, so the lookup prints a stack trace and the caller gets null. Anyone who sets up a product or menu entry has to know the exact short key or write out the full package path. Bare class names of the app's own activities should resolve as well. Table keys must keep priority, full class names must work as before, and unknown names must still give null.

The resolver tries two sources in order. It looks the name up in the static `activityMap` filled by the class initializer. If that misses, it passes the name straight to `Class.forName`. The keys are short labels like "Setting", "News" or "Cloud", while `Class.forName` only accepts a fully qualified binary name. That leaves a gap. A name that is a real activity's simple class name, such as "SettingActivity" or "NewsListActivity", falls through both steps.

Take "SettingActivity" as it is handled now. `activityMap.get` returns null because the key is "Setting". `Class.forName("SettingActivity")` throws `ClassNotFoundException` because no class of that name exists in the default package. The stack trace is printed and null is returned. The callers take the name from product actions, list items and sub-group actions, so these strings come from configuration. A null there probably means the entry simply does nothing when tapped.

Adding more keys to the table is no real fix. Every activity would need a second, redundant key, and any action string that was not foreseen would still fail. The table also already shows where the activities live: the `whisper.activity` package itself, plus `whisper.news` and `whisper.video` through the two imports. So I add a third step. It runs only after both existing steps have failed, and it tries the name as a simple class name in each of those packages in turn.

I keep the packages as string literals in a small ordered array. I do not derive them from `ActivityResolver.class.getPackage()`. Two of the three are not this class's package. `getPackage()` can also return null under some class loaders, and a plain list shows the search order at a glance. `whisper.activity` comes first, so if two packages ever hold a class with the same simple name, the one next to the resolver wins. That is the package most screens come from.

The search applies only to names that contain no dot. A dotted name was meant as a fully qualified class name, and adding a prefix to it would only produce nonsense like "whisper.activity.whisper.news.X". The helper therefore returns null at once for such names, and those inputs behave exactly as they do today. The new step also never runs for table keys or for names `Class.forName` already finds, so every result callers get today stays the same. The only visible difference is that some names that used to give null now resolve.

For error reporting, I keep the existing habit. One stack trace is printed, and only when every step has failed. I print the original exception from the unprefixed lookup, because the message names the string the caller actually passed. The failures inside the package loop are expected misses and are swallowed quietly, so they do not flood the log with three extra traces per unknown name. Null or empty names are still rejected before any lookup. The search stays exact and case-sensitive, so "radar" misses the table, misses `Class.forName`, and misses "whisper.activity.radar", "whisper.news.radar" and "whisper.video.radar". It returns null with one trace, as before. I update the class comment and the method's javadoc to describe the third step.

With the new code, "SettingActivity" still misses the table and still throws from `Class.forName`. The helper then finds `whisper.activity.SettingActivity`, which the table already references without an import, so that is where it lives. The caller gets that class and no trace is printed. "NewsListActivity" misses `whisper.activity` and is found in `whisper.news`. "Cloud" still returns `cloudActivity` straight from the table.

A test should pin down several things. A table key still wins, with "Temp" giving `cloudActivity`. A simple name resolves from each of the three packages. A dotted name that does not exist returns null without trying any prefix. A lowercase or unknown name still returns null. Null and the empty string still return null.

@@ -1,7 +1,9 @@
 /*
  * Maps short screen names to activity classes in a static table that is filled once when the class
- * loads, and resolves a name through that table first and Class.forName second. Several names,
- * such as Cloud, Temp, Rain03h and Image, share one activity class.
+ * loads, and resolves a name through that table first and Class.forName second. A name with no
+ * dot that still fails is tried last as a simple class name in the packages the table draws its
+ * activities from. Several names, such as Cloud, Temp, Rain03h and Image, share one activity
+ * class.
  */
 package whisper.activity;
 
@@ -13,6 +15,16 @@
 public final class ActivityResolver {
 	
 	private static HashMap activityMap;
+	
+	/**
+	 * Packages searched, in order, for a name that contains no dot and is neither a table key nor
+	 * a loadable class name. They are the packages the table itself draws its activities from.
+	 */
+	private static final String[] SEARCH_PACKAGES = {
+		"whisper.activity",
+		"whisper.news",
+		"whisper.video"
+	};
 	
 	static { 
 		
@@ -49,8 +61,10 @@
 	
 	/**
 	 * Returns null for a null or empty name and for a name that is neither a table key nor a
-	 * loadable fully qualified class name. Matching is exact and case-sensitive, so "radar" misses
-	 * the table and then fails as a class name.
+	 * loadable class name. A name is tried as a table key first, then as a fully qualified class
+	 * name, and, when it contains no dot, as a simple class name in each of SEARCH_PACKAGES in
+	 * order, so "SettingActivity" finds whisper.activity.SettingActivity. Matching is exact and
+	 * case-sensitive, so "radar" misses the table and then fails as a class name.
 	 */
 	public static Class getActivityClass(String name) {
 		Class output = null;
@@ -60,8 +74,11 @@
 				try {
 					output = Class.forName(name);
 				} catch (ClassNotFoundException e) {
-					// A failed class lookup is only printed, and the caller gets null.
-					e.printStackTrace();
+					output = findInSearchPackages(name);
+					if (output == null) {
+						// A failed class lookup is only printed, and the caller gets null.
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -69,4 +86,23 @@
 		return output;
 	}
 	
+	/**
+	 * Looks a simple class name up in each search package in turn. Returns null for a name that
+	 * already holds a dot, since that is meant as a fully qualified name, and when no package
+	 * holds a class of that name.
+	 */
+	private static Class findInSearchPackages(String simpleName) {
+		if (simpleName.indexOf('.') >= 0) {
+			return null;
+		}
+		for (int i = 0; i < SEARCH_PACKAGES.length; i++) {
+			try {
+				return Class.forName(SEARCH_PACKAGES[i] + "." + simpleName);
+			} catch (ClassNotFoundException e) {
+				// Not in this package; try the next one.
+			}
+		}
+		return null;
+	}
+	
 }
